initSdk mishandles several malformed inputs. A null context crashes with a NullPointerException in the main-thread check, so the intended "context must not be null!" error can never be raised. A configured process name with stray whitespace never matches the running process, so the SDK quietly marks a process mismatch and never starts. An appId made only of whitespace, or padded with it, passes validation and reaches the delegate unchanged. Each of these inputs should be rejected clearly or normalised before it is used. When the current process name cannot be read, initialisation should still stay off.

initSdk opens by comparing Looper.myLooper() with mContext.getMainLooper(). That call dereferences the context before anything has checked it. Further down there is an explicit check that throws IllegalArgumentException("context must not be null!"), but a null context never gets that far. It fails at the first line with a NullPointerException. So the argument check is dead code, and a caller who passes null gets a less helpful error than the method clearly meant to give. The fix is plain: check for null first, using the same message. The later check then has no purpose and goes away.

The thread check keeps its position right after the new null check. It still runs before the configInfo check, so the order of failures for non-null input does not change. A call off the main thread with a valid context still gets "initSdk must in main thread!", and a null config on the main thread still gets "VivoConfigInfo must be not null". The only new outcome is that a null context now produces an IllegalArgumentException where it used to produce a NullPointerException. No caller can depend on that crash as a feature.

The second weakness is the configured process name. configInfo.getName() is used as it is, apart from the TextUtils.isEmpty fallback to the package name. A value such as "app.demo " with a trailing space, or one copied from a resource with a newline at the end, is not empty. It is compared with equals against ParamUtils.getProcessName(mContext), which fails. processMismatch is then set to true and initSdk returns without throwing. From outside, that looks as if the SDK is running in a secondary process. Later entry points that check isProcessMismatch quietly skip their work. This failure is silent and hard to trace, and the only cause is whitespace.

I will trim the configured name before the emptiness test. "app.demo " then becomes "app.demo" and matches the running process. A name made only of blanks becomes empty and falls back to the package name, just as an empty name does now. I prefer trimming to rejecting because the present method already treats an empty name as "use the default". A blank name is the same intent typed less carefully, and throwing on it would turn a harmless typo into a crash. The existing comment about the empty-name fallback needs updating so it mentions blank names too.

Next is the current process name. ParamUtils.getProcessName is called twice, once for the comparison and once inside the log message. If it cannot read the name and returns null, which is probably possible on some devices, the comparison treats that as a mismatch. I think that is the right outcome. If the process cannot be identified, starting the SDK in what might be a secondary process is worse than not starting it. So I keep the behaviour, read the name once into a local, and use that one value in both the comparison and the log. The logged value then always matches the value that decided the outcome. I will write the null case into the comment so that nobody later "fixes" it by treating an unknown name as a match. The log text does not change.

The appId check has the same blind spot as the process name. TextUtils.isEmpty rejects null and "". A string of spaces passes, and so does an id with a trailing newline, and either value goes to getDelegate().loadAd unchanged. A padded id probably fails somewhere inside the delegate, far from the cause. A blank id is missing in every way that matters. I will trim appId into a local, run the existing emptiness check on the trimmed value with the existing message, and pass the trimmed value to loadAd. An all-blank id now throws IllegalArgumentException("appId must not be null!") like null does. A padded id is cleaned and loads.

I could have rejected padded ids instead of trimming them. I don't, because surrounding whitespace cannot be a meaningful part of an application identifier. Rejecting it would only break callers who read the id from a file or resource. Trimming is consistent with how the process name is handled, and it costs nothing for callers whose ids are already clean: for them the trimmed string equals the original.

The appId check stays where it is, after the process check. That keeps the documented behaviour that a mismatched process returns early without validating appId. The same goes for the PrivacyManager update, which still runs before the process check with the raw count. The comment next to it describes exactly that order, and I leave it alone.

Some example inputs, under the present lines and then under the new ones.

A call on the main thread with a null context throws NullPointerException from getMainLooper today. After the change it throws IllegalArgumentException("context must not be null!") before touching the looper.

A config name of "app.demo\n" in the main process of package app.demo sets processMismatch to true and returns today. After the change the name becomes "app.demo", the comparison succeeds, and initialisation continues.

An appId of " 1052 " reaches loadAd with its spaces today. After the change loadAd receives "1052".

An appId of "   " reaches loadAd today. After the change it throws the appId IllegalArgumentException.

Callers with clean inputs see no difference. Trimming a string with no surrounding whitespace gives an equal string. The null-context and appId messages are the existing ones. The mismatch log prints the same text with the same values, because the local holds exactly what the second getProcessName call would have returned. The order in which helpers initialise, the -1 count rewrite, loadConfigModel and the delegate choice all keep their current order. The -1 rewrite sits between the process-name handling and the process check, and nothing there changes. I am not trying to validate count values other than -1. What those values mean belongs to the config model, not to this argument checking.

The documentation has to keep up. The initSdk javadoc says "non-null config" and lists "argument checks" after the process check. Now the context is checked first, the later check covers only appId, and both strings are trimmed. The class header lists what initSdk checks and should include the context. DegradeManager calls useGameDelegate().loadAd with its own stored key, so trimming here does not reach that path. That is fine, because that path never went through initSdk's validation anyway.

Tests should cover these cases. A null context on the main thread throws IllegalArgumentException, not NullPointerException. A config name with trailing whitespace that otherwise equals the current process name leaves isProcessMismatch false and reaches the delegate. A blank config name behaves exactly like an empty one. A whitespace-only appId throws with the appId message. A padded appId reaches loadAd trimmed. When getProcessName returns null, isProcessMismatch becomes true and nothing further initialises. One more test should pin down that an empty appId in a mismatched process still returns quietly instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that runs SDK start-up and picks the delegate used afterwards. initSdk
- * checks the thread, config and process name, initialises helpers in a fixed order, and computes
+ * checks the context, thread, config and process name, initialises helpers in a fixed order, and computes
  * h5Model through loadConfigModel. It then hands loading to getDelegate, which creates one of two
  * delegate types from h5Model. Two separate timestamp guards, with 1 s and 2 s windows, report
  * repeated calls.
@@ -203,11 +203,18 @@
 	}
 
 	/**
-	 * Must run on the main thread with a non-null config. The steps run in a fixed order: privacy
-	 * update, process check, argument checks, helper initialisation, config model, then delegate
-	 * loading.
+	 * Must run on the main thread with a non-null context and config. A null context is rejected
+	 * before anything else, so it raises IllegalArgumentException instead of failing inside the
+	 * thread check. The steps then run in a fixed order: privacy update, process check, appId
+	 * check, helper initialisation, config model, then delegate loading. The appId and the
+	 * configured process name are trimmed before use, so surrounding whitespace neither fails the
+	 * process check nor reaches the delegate.
 	 */
 	public void initSdk(Context mContext, String appId, boolean userAgree, ToggleSettings configInfo) {
+		// Checked first: the thread check below dereferences the context.
+		if (mContext == null) {
+			throw new IllegalArgumentException("context must not be null!");
+		}
 		if (Looper.myLooper() != mContext.getMainLooper()) {
 
 			intMarker(0.3809792366007697, true, "lkwtp");
@@ -222,8 +229,13 @@
 		// still applies it. It receives the count before any -1 is rewritten.
 		PrivacyManager.getInstance().update(configInfo.isVisible(), configInfo.getCount());
 		String processName = configInfo.getName();
-		// An empty configured name falls back to the package name, which is the name of the app's
-		// default process.
+		// Surrounding whitespace is dropped, since it can never be part of a real process name and
+		// would otherwise turn every process into a mismatch.
+		if (processName != null) {
+			processName = processName.trim();
+		}
+		// An empty or blank configured name falls back to the package name, which is the name of
+		// the app's default process.
 		if (TextUtils.isEmpty(processName)) {
 			processName = mContext.getPackageName();
 		}
@@ -235,24 +247,26 @@
 			configInfo.setCount(1);
 		}
 
+		// The current name is read once, so the logged value is the one that decided the outcome.
+		String currentProcessName = ParamUtils.getProcessName(mContext);
 		// On a mismatch this returns early without throwing. processMismatch records the mismatch,
-		// and none of the later initialisation runs in this process.
-		if (!processName.equals(ParamUtils.getProcessName(mContext))) {
+		// and none of the later initialisation runs in this process. A current name that cannot
+		// be read (null) counts as a mismatch, so the SDK never starts in an unidentified process.
+		if (!processName.equals(currentProcessName)) {
 			intMarker(0.30915771148611815, false, "rhjqgsukb");
 
-			l.㱎("SwitchPolicyManager", "initSdk, processName = " + processName + "currentProcessName = " + ParamUtils.getProcessName(mContext));
+			l.㱎("SwitchPolicyManager", "initSdk, processName = " + processName + "currentProcessName = " + currentProcessName);
 
 			this.processMismatch = true;
 
 			return;
 		}
-		if (TextUtils.isEmpty(appId)) {
+		// A blank appId counts as missing, and a padded one is passed on without its whitespace.
+		String trimmedAppId = appId == null ? null : appId.trim();
+		if (TextUtils.isEmpty(trimmedAppId)) {
 			stringMarker("nsyxcfphc", 0.66730577f, 0.15814987250276868);
 
 			throw new IllegalArgumentException("appId must not be null!");
-		}
-		if (mContext == null) {
-			throw new IllegalArgumentException("context must not be null!");
 		}
 		stringMarker("xjavaw", 0.01943624f, 0.5967800840040816);
 
@@ -276,7 +290,7 @@
 		// creation. A delegate created earlier is reused as it is.
 		loadConfigModel(mContext, configInfo);
 
-		getDelegate().loadAd(mContext, appId, userAgree, configInfo);
+		getDelegate().loadAd(mContext, trimmedAppId, userAgree, configInfo);
 
 		stringMarker("fqqnq", 0.31414467f, 0.7493455743358041);
 	}
